A screen that sends a wish for a dish only hears back when the request succeeds. If the server refuses it or the connection drops, the user sees a message, but the calling code is told nothing and cannot undo a wish marker it has already changed. Let callers that want it learn that a wish did not go through, and which one. Existing callers must keep working untouched.

The listener has a single outcome today. A successful reply ends in `listener.onSuccess` with the foody name, `wishId` and `isWished`. The other branch of `onResponse` only calls `showToast` with `response.message()`, and `onFailure` only hides the progress dialog and passes `t.getMessage()` to `showRetrofitErrorResponse`. Both tell the user something and the caller nothing. A screen that switches its marker as soon as the user taps has no moment at which to switch it back, and one that waits for the reply cannot tell a slow request from a dead one.

The obvious move is a second method on `WishDishListener`, but `FeedFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the project's Java level and minimum Android version, which I would have to check first. An extending interface, `WishDishFailureListener`, needs neither. A caller opts in by passing an object of that type where it already passes a `WishDishListener`, and the mapper checks for the type when a request fails. It costs one `instanceof`, which I accept for a purely optional callback.

The new method carries `wishId` and `isWished`, the same pair that success hands back, because the caller needs them to find the item it has to restore. Take a request with `wishId` "42" and `isWished` "1" that gets a 500 reply. At present the toast appears and the listener is never called. Afterwards the toast still appears, and then an opted-in listener receives `onFailure("42", "1")`. If the connection times out instead, the error message is shown as before and the same call follows. A plain `WishDishListener` sees no difference in either case.

Two limits deserve care. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, so the server may have recorded the wish even then. The comment on the new interface therefore says that the wish was not confirmed, rather than that it was not stored. Also, the callback is shared and reads the stored values when the reply comes in, so overlapping requests on one mapper would report the latest pair, exactly as success does. `FeedFragment` creates a new mapper for the call it makes, so it does not run into this, and I leave that behaviour alone.

Both failure paths go through one small helper so that they cannot drift apart, and the message is shown before the listener runs. The class comment should mention the new outcome as well. A test should invoke the callback with an error status and with a throwable, and check that an opted-in listener gets exactly one `onFailure` with the passed values and no `onSuccess`. It should also check that a plain listener gets no call in either case, and that a successful reply never triggers `onFailure`.

@@ -3,7 +3,9 @@
  * together with the caller's own wish id and flag. wishDish stores the listener, wishId and
  * isWished in fields, shows a loading dialog using the mapper's context and enqueues the shared
  * callback. On a 2xx reply the callback reads the foody name from the body's data and passes it on
- * with the stored values. Other statuses show a toast, and failures show the error message.
+ * with the stored values. Other statuses show a toast, and failures show the error message. In
+ * both of those cases a listener that is also a WishDishFailureListener is then told, with the
+ * stored values, that the wish was not confirmed.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -54,6 +56,7 @@
                 listener.onSuccess(response.body().getData().getFoodyName(), wishId, isWished);
             } else {
                 FoodyBuddyApplication.showToast(context, response.message());
+                reportWishFailure();
             }
         }
 
@@ -61,10 +64,31 @@
         public void onFailure(Call<WishDishResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            reportWishFailure();
         }
     };
+
+    // Only listeners that opted in are told. A plain WishDishListener hears about success alone.
+    private void reportWishFailure() {
+        if (listener instanceof WishDishFailureListener) {
+            ((WishDishFailureListener) listener).onFailure(wishId, isWished);
+        }
+    }
 
     public interface WishDishListener {
         void onSuccess(String foodyName, String wishId, String isWished);
     }
+
+    /**
+     * Optional extension for callers that need to undo their own state when a wish does not go
+     * through. Pass an implementation to wishDish in place of a plain WishDishListener.
+     */
+    public interface WishDishFailureListener extends WishDishListener {
+        /**
+         * The wish was not confirmed: the server answered with an error status, or no usable
+         * reply arrived. The user has already been shown a message. The arguments are the same
+         * values that onSuccess would have received.
+         */
+        void onFailure(String wishId, String isWished);
+    }
 }
